The level screen loads a background music track but never plays it. The music and sound buttons don't toggle anything either: each tap writes the stored value back unchanged. The click sound also plays whatever the sound setting says. As a result, both switches on this screen do nothing.

Wanted:
- With music on, the track loops while the screen is in the foreground and stops when it is left.
- Tapping music or sound flips the stored setting and updates the icon.
- Click sounds obey the sound setting.
- A setting changed on another screen applies when the player returns here.

Today the activity loads four samples into its SoundPool, including sMusik from bg_musik.mp3. Nothing ever plays sMusik. The load-complete listener counts successful loads, and the branch that fires when countLoadedSound reaches 4 is empty. The only sound a player hears is sClick, played from the unlocked level buttons through playSound. playSound looks only at whether the sample ID is positive.

The two settings handlers look like toggles but are not. In onTouchMusic, a stored 0 is set to 0 again, written back, and shown with music_on. Any other value is set to 1, written, and shown with music_off. onTouchSound follows the same pattern with SETTING_SOUND. Taking the stored value as the state, every tap writes the same value back. The only visible effect is that the icon snaps to match that value. The settings also have no consumer on this screen: setting_sound is read in onCreate and never consulted, and setting_music has nothing to control.

I treat a stored 0 as "on" and 1 as "off". The handlers already pair 0 with the on drawables and the non-zero branch with the off drawables. A fresh install reads 0 for both keys, and on by default is the sensible first experience. Keeping the values 0 and 1 under the same keys in the "appdata" preferences matters, because other screens probably read SETTING_MISIC and SETTING_SOUND with that same meaning. I change no keys and no stored encoding, only when each value gets written.

For the toggles, a stored 0 becomes 1 and a non-zero value becomes 0. The value is persisted with apply as before, and the icon is set to match the new state. A tap that turns music off shows music_off and stops the music. A tap that turns it on shows music_on and starts it.

Two examples:
- Fresh install, player taps the music button. Now: 0 is written back, music_on is shown, and no music is playing to begin with. After the fix: 1 is written, music_off is shown, and the looping stream is stopped.
- setting_music already stored as 1, player taps. Now: 1 is written again and music_off is shown. After the fix: 0 is written, music_on is shown, and the loop starts.

Playing music on a SoundPool needs the stream ID that play returns, because stop works on streams, not samples. I keep that ID in a field, musicStreamId, using 0 as "not playing". play already returns 0 when it fails, so a failed start leaves the field in the not-playing state. The loop uses the same full volume and priority 1 as playSound, with a loop count of -1.

The music can only start once its sample has decoded. I could hang this on the existing countLoadedSound == 4 branch, but that couples the music to the other three samples. If click.mp3 fails to load, the count never reaches 4 and the music would never start, even though its own sample is fine. If bg_musik.mp3 is missing, loadSound returns -1 without calling load, so only three callbacks arrive anyway. I therefore watch for the callback whose sampleId equals sMusik with status 0. Only then do I mark the music as loaded and try to start it. A missing music file leaves sMusik at -1, which never matches a real sample ID, so the music simply stays silent. I leave the counting code as it is.

Starting music must respect more than the setting. The load callback arrives asynchronously, after onCreate returns, and could in principle land after the player has already left the screen. startMusic therefore requires four things:
- the sample is loaded;
- setting_music is 0;
- the activity is in the foreground;
- no stream is already running.

That last check keeps a second loop from stacking on top of the first when onResume and the load callback both try to start it. The foreground flag is a plain boolean that I set in onResume and clear in onPause. That is simpler than relying on lifecycle queries whose availability varies across platform versions.

Lifecycle is the other half. This activity launches Game13_24 and stays on the back stack, so without a pause hook the loop would keep playing under the game. onPause stops the stream. onResume starts it again if allowed. I considered the pool's autoPause and autoResume, which would keep the playback position. But they cannot tell whether the player switched music off on the game screen in the meantime, and a fresh loop is fine for menu music. onDestroy stops the stream and releases the pool. Today the pool is never released, and its decoded samples would outlive the activity.

Since the player may toggle settings inside the game, onResume re-reads SETTING_MISIC and SETTING_SOUND from mSettings before trying to start the music. mSettings is assigned in onCreate, which always runs before the first onResume, so it is never null there. This makes the field comment false: it says the copies are taken once in onCreate and outside writes are unseen until recreation. I rewrite it to say the music and sound fields are refreshed on resume, and I record the 0-on/1-off meaning there.

For click sounds, playSound gains a check that setting_sound is 0, alongside the existing positive-ID check, and its comment says so. All twelve unlocked buttons go through playSound, so that one check covers them all. The note in onCreate about the click sound still playing after startActivity stays true when sound is on. The tap runs while the activity is still resumed, so the pause that follows doesn't cut off the click; only the music stream is stopped there.

One limitation remains. The music and sound buttons' icons are not set when the screen opens, so they show whatever the layout draws until the first tap. Fixing that needs the IDs of those views, which this class does not look up. I leave it out rather than guess at the layout.

The pool is created with three streams. The looping music occupies one while playing, leaving two for clicks, which is plenty for single taps.

A test should pin down several behaviours:
- Starting with no stored settings, the music stream starts once the music sample reports a successful load, and stops in onPause.
- One tap on the music button stores 1 and stops the stream; a second tap stores 0 and restarts it.
- With SETTING_SOUND at 1, tapping an unlocked level still writes LEVEL_NEXT and starts Game13_24 but plays no click.
- Writing SETTING_MISIC as 1 elsewhere and then resuming leaves the screen silent.
- A failed load of any non-music sample does not prevent the music from starting.

@@ -50,9 +50,10 @@
 	private static final String SETTING_SOUND = "SETTING_SOUND";
 
 	/**
-	 * Copies of the preference values, taken once in onCreate; only the touch handlers change the
-	 * music and sound fields, so a write made elsewhere is not seen until the activity is
-	 * recreated.
+	 * Copies of the preference values, taken in onCreate; the music and sound fields are read
+	 * again in onResume and changed by the touch handlers, so a setting written by another screen
+	 * takes effect when this one returns to the foreground. For both settings a stored 0 means on
+	 * and 1 means off.
 	 */
 	private int levels_all;
 	private int level_next;
@@ -85,6 +86,14 @@
 	int sLose;
 	SoundPool mSoundPool;
 	AssetManager assets;
+	/**
+	 * Stream ID of the looping background music, or 0 while it is not playing; musicLoaded turns
+	 * true once the sMusik sample has loaded successfully, and inForeground is true between
+	 * onResume and onPause.
+	 */
+	int musicStreamId;
+	boolean musicLoaded;
+	boolean inForeground;
 
 	/**
 	 * Shows the ad only once it has finished loading; the ad listener's onAdLoaded calls this, so
@@ -126,6 +135,12 @@
 				}
 				if (countLoadedSound == 4) {
 				}
+				// The music starts as soon as its own sample is ready, whether or not the other
+				// samples loaded.
+				if (status == 0 && sampleId == sMusik) {
+					musicLoaded = true;
+					startMusic();
+				}
 			}
 		});
 
@@ -436,53 +451,100 @@
 	}
 
 	/**
-	 * Plays at full left and right volume, priority 1, no loop and normal rate; the positive check
-	 * skips the -1 that loadSound returns for a missing asset.
+	 * Plays at full left and right volume, priority 1, no loop and normal rate, but only while the
+	 * sound setting is on (0); the positive check skips the -1 that loadSound returns for a missing
+	 * asset.
 	 */
 	protected void playSound(int sound) {
-		if (sound > 0)
+		if (sound > 0 && setting_sound == 0)
 			mSoundPool.play(sound, 1, 1, 1, 0, 1);
 	}
 
-
-	/**
-	 * Persists SETTING_MISIC and sets the tapped view's icon: a stored 0 is written back as 0 with
-	 * the music_on drawable, and any other value is written as 1 with music_off. Taking a single
-	 * View matches the signature a layout onClick attribute requires.
+	/**
+	 * Starts sMusik looping at full volume when the sample is loaded, the music setting is on (0),
+	 * the screen is in the foreground and no music stream is running yet.
+	 */
+	private void startMusic() {
+		if (musicLoaded && setting_music == 0 && inForeground && musicStreamId == 0) {
+			musicStreamId = mSoundPool.play(sMusik, 1, 1, 1, -1, 1);
+		}
+	}
+
+	/**
+	 * Stops the looping music stream if one is running.
+	 */
+	private void stopMusic() {
+		if (musicStreamId != 0) {
+			mSoundPool.stop(musicStreamId);
+			musicStreamId = 0;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		setting_music = mSettings.getInt(SETTING_MISIC, 0);
+		setting_sound = mSettings.getInt(SETTING_SOUND, 0);
+		startMusic();
+	}
+
+	@Override
+	protected void onPause() {
+		stopMusic();
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopMusic();
+		mSoundPool.release();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Toggles SETTING_MISIC, persists it and sets the tapped view's icon to the new state: a stored
+	 * 0 becomes 1 with the music_off drawable and the music stops, any other value becomes 0 with
+	 * music_on and the music starts. Taking a single View matches the signature a layout onClick
+	 * attribute requires.
 	 */
 	public void onTouchMusic(View view) {
 		if (setting_music == 0) {
+			setting_music = 1;
+			SharedPreferences.Editor editor = mSettings.edit();
+			editor.putInt(SETTING_MISIC, setting_music);
+			editor.apply();
+			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_off));
+			stopMusic();
+		} else {
 			setting_music = 0;
 			SharedPreferences.Editor editor = mSettings.edit();
 			editor.putInt(SETTING_MISIC, setting_music);
 			editor.apply();
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_on));
-		} else {
-			setting_music = 1;
-			SharedPreferences.Editor editor = mSettings.edit();
-			editor.putInt(SETTING_MISIC, setting_music);
-			editor.apply();
-			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_off));
-		}
-	}
-
-	/**
-	 * Follows the same scheme for SETTING_SOUND with the sound_on and sound_off drawables, keeping
-	 * setting_sound equal to the value just stored.
+			startMusic();
+		}
+	}
+
+	/**
+	 * Toggles SETTING_SOUND the same way with the sound_on and sound_off drawables, keeping
+	 * setting_sound equal to the value just stored so that playSound follows it at once.
 	 */
 	public void onTouchSound(View view) {
 		if (setting_sound == 0) {
+			setting_sound = 1;
+			SharedPreferences.Editor editor = mSettings.edit();
+			editor.putInt(SETTING_SOUND, setting_sound);
+			editor.apply();
+			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off));
+		} else {
 			setting_sound = 0;
 			SharedPreferences.Editor editor = mSettings.edit();
 			editor.putInt(SETTING_SOUND, setting_sound);
 			editor.apply();
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_on));
-		} else {
-			setting_sound = 1;
-			SharedPreferences.Editor editor = mSettings.edit();
-			editor.putInt(SETTING_SOUND, setting_sound);
-			editor.apply();
-			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off));
 		}
 	}
 }
